The transducer can send ten readings a second, so whatever the app does per reading is its busiest path, and a needless data-rate write or reconnect there costs radio time and battery. The transducer settings tests barely guard this. After a rate change and before a disconnect they look only at the last rate sent, readings after a reconnect are sent with nothing checked, and the "no pressure" value is tried just once. The tests should fail as soon as streamed readings, steady, changing or invalid, cause a data-rate write or a new connection. Every existing check stays.

The path that matters for speed here is the handling of one reading. At the default spacing of 100 ms the app goes through it ten times a second for as long as the transducer is connected. A data-rate write on that path is much dearer than any arithmetic, because it occupies the radio link and wakes the transducer, and a reconnect is dearer still. This class has no production code to speed up, so the useful step is to make it notice when the per-reading path starts doing work it should not do.

The present checks leave room for exactly that. After the 500 ms rate is picked, the test asserts that lastDataRate returns 500, and after the disconnect it asserts that it returns 4000. lastDataRate answers with the final element only, so whatever was written before it goes unseen at those points. A rate written twice, or an old rate written again in between, passes both checks.

A concrete value shows it. Suppose the pick makes the app write 500 twice, so the recorded rates are 100, 500, 500. The present line compares 500 with 500 and passes. With the whole list compared against 100, 500, the same behaviour fails and the message prints both lists. Likewise, if handling a reading restored the default once before the disconnect, the list would be 100, 500, 100, 4000. The present check sees 4000 and passes, whereas a comparison with 100, 500, 4000 fails.

The reconnect cases have a different gap. In the paired test and in the silence test, half a second of readings is sent after the transducer is connected again, but nothing looks at the link afterwards. In the silence test the list 100, 4000, 100 is compared before those readings go out. If the fifth reading caused another write of 100, the list would become 100, 4000, 100, 100 and the test would still end green.

The invalid-value test has a third gap. The "no pressure" value is sent once, and then the pressure is checked to be still 9 bar. That settles whether the value is taken, but not what a run of such readings costs. A faulty transducer would repeat the value at the full rate, and an app that answered each one by setting the transducer up again would load the link when it is least useful.

I want one helper that streams readings and checks the cost after every one of them. It copies the recorded rates and the connection count first, then sends each reading, passes the interval, and compares. Checking inside the loop rather than once at the end means the failure message names the first reading that cost something. That separates a write on every reading from one triggered by a timer some seconds in.

The copy of the rates is necessary. I do not know whether getDataRates hands out a fresh list or the live one that the simulated transducer appends to. If it is live, keeping the reference would compare the list with itself and never fail. Copying into a new ArrayList is right in either case, and needs only one more import.

I considered putting these checks into stream itself, since it already has the loop. I prefer not to. stream is also the plain way to feed data while other things are going on, and its temperature and interval are fixed at 21.5 degrees and 100 ms. The cost check needs both to vary, for the 500 ms rate and for the "no temperature" value. A separate method with those as arguments leaves the meaning of stream alone.

The interval is an int on purpose. AppClock.pass is called with int literals in the lines I am working from, and an int argument fits whether its parameter is int or long. The connection count goes into a long for the same kind of reason, and it compares cleanly through assertEquals. The snapshot also relies on the data rate having been written by the time notifications are on. The silence test already depends on that, because it compares the complete list straight after waiting for notifications on the second connection.

Durations need some care. The silence test is built around a transducer dropped after five seconds without readings, so streams meant to show that a connection is kept should outlast that. Sixty readings at 100 ms give six seconds on the second connection, and twelve at 500 ms give six seconds at the slower rate. The time is simulated, so the longer streams should add little to the real duration of the tests.

For invalid pressures I go the other way and stay below five seconds. Whether a dropped reading counts as a sign of life is a decision of the app that I cannot settle from these lines, and I do not want to pin it by accident. Twenty readings at 100 ms are two seconds, which holds under either rule. Five valid readings then follow, to show that the link is still in use. The invalid temperature run gets the same length for symmetry.

A steady stream alone could mislead, because an app might skip work when a value has not changed and still write whenever it does. So besides ten seconds at 9 bar I want a stream that moves through 0, 3, 9, 6 and 0 bar, one second at each. The pressure is read back after each step, so the test cannot pass simply because the readings were ignored. That assumes the app takes the value over without smoothing, which is probably so, given that the existing check expects 9 bar to within 0.001.

There is a limit to what this sees. The simulated transducer is inspected through its recorded data rates, its connection count and its connected and notifying state, so those are the costs that get pinned. Other traffic, such as a repeated battery read, would pass unnoticed, and the helper's comment should say which costs it covers. Allocation or time per reading is not measured either, since a threshold on that would depend on the machine.

Nothing is loosened. The lastDataRate assertions stay and the full lists stand beside them, and the two short streams after a reconnect become checked streams of at least the same length. In the paired test I also assert that the other transducer has still not been asked to connect once the paired one is streaming. The comment at the top says that connectTheTeFromItsSettings serves the last two tests, which stops being true when more tests use it, so it has to be reworded along with the summary of what is checked.

@@ -2,11 +2,12 @@
  * Runs the transducer settings screen against a simulated TE M5600 that the test feeds readings
  * with stream and inspects through its recorded data rates and connection flags. Tests connect
  * either from the settings toolbar icon or from the Bluetooth popup on tab 1, and
- * connectTheTeFromItsSettings covers the common start of the last two tests: model preferences,
- * sensor on, app start, connect. Time advances only through AppClock, so a reading gap, a
- * data-rate change or a reconnect happens only when the test passes time. The checks cover the
- * data rates sent while connecting and before a disconnect, paired-only reconnection, the drop
- * after silence, and readings carrying invalid values.
+ * connectTheTeFromItsSettings covers the common start of every test after the first two: model
+ * preferences, sensor on, app start, connect. Time advances only through AppClock, so a reading
+ * gap, a data-rate change or a reconnect happens only when the test passes time. The checks cover
+ * the data rates sent while connecting and before a disconnect, paired-only reconnection, the
+ * drop after silence, and readings carrying invalid values. Readings come ten times a second, so
+ * streamWithoutCost also checks that taking them causes no data-rate write and no reconnect.
  */
 package se.jalnobex.espressolog.android;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,6 +75,27 @@
             sensor.sendReading(bar, 21.5f);
             AppClock.pass(100);
         }
+    }
+
+    /**
+     * Sends readings and checks after each one that it cost the link nothing: no data rate was
+     * written, and the connection is still the one the stream began on. Checking every reading
+     * lets a failure name the first one that caused the extra work.
+     */
+    private static void streamWithoutCost(TeM5600 sensor, float bar, float celsius,
+            int everyMillis, int readings) {
+        // A copy, so that a rate written during the stream cannot show up in the expected list.
+        List<Integer> rates = new ArrayList<>(sensor.getDataRates());
+        long connections = sensor.getConnectionCount();
+        for (int reading = 1; reading <= readings; reading++) {
+            sensor.sendReading(bar, celsius);
+            AppClock.pass(everyMillis);
+            String when = "after reading " + reading + " of " + readings;
+            assertEquals("data rates " + when, rates, sensor.getDataRates());
+            assertEquals("connections " + when, connections, sensor.getConnectionCount());
+            assertTrue("connected " + when, sensor.isConnected());
+        }
+        assertTrue("still notifying", sensor.isNotifying(TeM5600.DATA));
     }
 
     /**
@@ -139,12 +162,17 @@
         SensorHost.pick(activity, SensorHost.STRING_PICKER, 5, -1);
         assertEquals("500 ms", text(reopened, R.id.transducer_data_rate));
         assertEquals(500, lastDataRate(sensor));
+        // The change costs a single write, and 6 s of readings at the new rate cost none.
+        assertEquals(Arrays.asList(100, 500), sensor.getDataRates());
+        streamWithoutCost(sensor, 0.0f, 21.5f, 500, 12);
 
         // Before it lets go, the app sets the transducer to its slow rate
         BluetoothHost.clickToolbarIcon(reopened, R.id.action_bluetooth);
         AppClock.waitUntil("the transducer is disconnected", () -> !sensor.isConnected(), 10000);
         // 4000 is the last rate sent before the connection closes.
         assertEquals(4000, lastDataRate(sensor));
+        // Over the whole connection each rate was written once.
+        assertEquals(Arrays.asList(100, 500, 4000), sensor.getDataRates());
         AppClock.waitUntil("the screen shows it", () -> text(reopened, R.id.input_sensor_identifier).equals("N/A"), 10000);
         assertEquals("N/A", text(reopened, R.id.input_sensor_battery));
         assertFalse(Senstat.getInstance().isConnected());
@@ -192,7 +220,9 @@
         sensor.switchOn();
         // The paired sensor is found during the same scan once it is switched on.
         AppClock.waitUntil("the paired transducer is connected", () -> sensor.isNotifying(TeM5600.DATA), 10000);
-        stream(sensor, 0.0f, 500);
+        streamWithoutCost(sensor, 0.0f, 21.5f, 100, 5);
+        // The other transducer is still on, and is left alone while the paired one streams.
+        assertFalse(other.isConnectionRequested());
 
         pairing.performClick();
         dialog = BluetoothHost.awaitDialog(dialog);
@@ -216,8 +246,11 @@
                 && sensor.isNotifying(TeM5600.DATA), 20000);
         // It let go of the first connection as of any other: slow rate first
         assertEquals(Arrays.asList(100, 4000, 100), sensor.getDataRates());
-        // Feeds the second connection so that it is not dropped for silence as well.
-        stream(sensor, 0.0f, 500);
+        // Feeds the second connection for 6 s, longer than the silence that ended the first one:
+        // it is kept, and its readings do not set the data rate again.
+        streamWithoutCost(sensor, 0.0f, 21.5f, 100, 60);
+        assertEquals(2, sensor.getConnectionCount());
+        assertEquals(Arrays.asList(100, 4000, 100), sensor.getDataRates());
     }
 
     @Test
@@ -235,4 +268,66 @@
         // The pressure stays at 9 bar from the last valid reading.
         assertEquals(9.0f, Senstat.getInstance().getPressure(), 0.001f);
     }
+
+    @Test
+    public void aSteadyStreamCostsNoWriteAndNoReconnect() {
+        TeM5600 sensor = connectTheTeFromItsSettings();
+
+        // 10 s of readings, twice the silence after which a transducer is dropped
+        streamWithoutCost(sensor, 9.0f, 21.5f, 100, 100);
+
+        // The rate set while connecting is the only one, on the only connection.
+        assertEquals(Arrays.asList(100), sensor.getDataRates());
+        assertEquals(1, sensor.getConnectionCount());
+        // The readings were taken, not skipped.
+        assertEquals(9.0f, Senstat.getInstance().getPressure(), 0.001f);
+        assertEquals(21.5f, Senstat.getInstance().getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void aStreamOfChangingPressuresCostsNoWriteAndNoReconnect() {
+        TeM5600 sensor = connectTheTeFromItsSettings();
+
+        // The pressure rises and falls as in a shot, one second at each step, so that work done
+        // only when the value changes is seen too.
+        float[] steps = {0.0f, 3.0f, 9.0f, 6.0f, 0.0f};
+        for (float bar : steps) {
+            streamWithoutCost(sensor, bar, 21.5f, 100, 10);
+            assertEquals(bar, Senstat.getInstance().getPressure(), 0.001f);
+        }
+
+        assertEquals(Arrays.asList(100), sensor.getDataRates());
+        assertEquals(1, sensor.getConnectionCount());
+    }
+
+    @Test
+    public void aRunOfInvalidTemperaturesCostsNoWriteAndNoReconnect() {
+        TeM5600 sensor = connectTheTeFromItsSettings();
+        streamWithoutCost(sensor, 9.0f, 21.5f, 100, 5);
+
+        // "No temperature" in every reading for 2 s: the last valid one stays
+        streamWithoutCost(sensor, 9.0f, 327.67f, 100, 20);
+        assertEquals(21.5f, Senstat.getInstance().getTemperature(), 0.001f);
+        assertEquals(9.0f, Senstat.getInstance().getPressure(), 0.001f);
+
+        assertEquals(Arrays.asList(100), sensor.getDataRates());
+        assertEquals(1, sensor.getConnectionCount());
+    }
+
+    @Test
+    public void aRunOfInvalidPressuresCostsNoWriteAndNoReconnect() {
+        TeM5600 sensor = connectTheTeFromItsSettings();
+        streamWithoutCost(sensor, 9.0f, 21.5f, 100, 5);
+
+        // "No pressure" in every reading, for 2 s only: whether dropped readings count as silence
+        // is not the question here.
+        streamWithoutCost(sensor, 3000f, 21.5f, 100, 20);
+        assertEquals(9.0f, Senstat.getInstance().getPressure(), 0.001f);
+
+        // Valid readings go on over the same connection.
+        streamWithoutCost(sensor, 9.0f, 21.5f, 100, 5);
+        assertEquals(9.0f, Senstat.getInstance().getPressure(), 0.001f);
+        assertEquals(Arrays.asList(100), sensor.getDataRates());
+        assertEquals(1, sensor.getConnectionCount());
+    }
 }
